The show list fragment repeats the same steps in several places, and the copies are starting to drift apart. Each refresh listener sets the page and calls the list request by itself. The reply handler clears the list for page 1 in two separate branches. Each publish option in the bottom sheet starts its screen and dismisses the sheet in its own case. The sheet's four options are looked up and wired one line at a time. I want each of these steps written once, so that paging rules and sheet behaviour live in one place. Nothing a user sees should change.

The fragment does two jobs. It shows a paged list of ShowRage items, with pull-to-refresh and load-more. It also opens a bottom sheet that picks which kind of post to publish. Both jobs contain small steps that appear more than once, and each copy has to be kept in step with the others by hand.

Paging first. The refresh listener closes its indicator after 2000 ms, sets page to 1 and calls getList. The load-more listener closes its own indicator after 2000 ms, increments page and calls getList. So the rule "set the page, then request it" exists twice, and the 2000 literal exists twice. I want one private method that takes the page to load, stores it and calls getList. The refresh listener then asks for page 1 and load-more asks for page + 1. The delay becomes one named constant with the same value of 2000, so the comment that promises 2000 ms stays true. I keep the anonymous listener classes because the file uses them throughout, and I do not want this refactor to depend on lambdas.

I leave sub alone. It sets page to 1 and then calls autoRefresh, and the refresh listener sets page to 1 again. Dropping the first assignment looks tempting. But autoRefresh probably delays its callback, and during that gap a load-more reply could see a stale page value. That would be a behaviour change, not a simplification.

The reply handler in getList has the most tangled copy. On status 200 it clears the list when page is 1, parses data with Gson, adds the items and calls notifyDataSetChanged. On any other status it clears and notifies, but only when page is 1. So "clear on page 1" appears in both branches, and the notify call appears twice under different conditions. Written out, the logic is simple. Page 1 always clears. Success always appends. The adapter is notified when anything changed, which means on success or on page 1.

I read status once into a boolean, and read page == 1 once into another. Then I write three flat statements: clear if first page, append if success, notify if success or first page. The two comments that explain the page-1 behaviour merge into one comment above these statements. I checked that each comment's claims still hold.

The order inside the success case must stay the same. Today the list is cleared before Gson runs. If the data field is malformed, Gson throws an unchecked exception that the JSONException catch does not handle. In that case the list is already cleared and notify never runs. In the new shape the clear still comes before the parse and the notify still comes after the append, so this edge behaves as before. The JSONObject constructor still runs first, so a body that is not JSON still ends in the catch with nothing touched.

Here are some concrete replies. A page-1 reply with status 500: today the else branch clears and notifies. In the new code firstPage is true and success is false, so it clears and then notifies because firstPage holds. The empty image appears in both versions. A page-3 reply with status 500: today nothing happens. In the new code the clear is skipped, the append is skipped, and the notify is skipped because neither condition holds, so the loaded items stay and the adapter is not touched. A page-2 reply with status 200 and a data array of two items: both versions skip the clear, add two items and notify once.

Now the sheet. The show method looks up choosePhoto, takePhoto, get_back and video with four casts. It then sets this as the click listener on each of them in a separate block. Adding a fifth option today needs two lines in two places that must match. I want a small helper that takes a view id, finds the TextView in the freshly inflated sheet, sets the listener and returns the view. The four fields keep being assigned, because they exist already and nothing here is meant to remove them.

The helper reads from inflate, which show assigns just before the lookups. That makes the helper valid only while show runs, and I say so in its comment. The order in which listeners are attached changes, since each option is now found and wired together. Attachment order has no effect on clicks, so I accept that.

onClick has three cases that do the same thing with different targets. Each starts an Intent for IssueTextActivity, IssueImageTexActivity or IssueVideoTextActivity and then dismisses the dialog. I pull that into one private method that takes the activity class, starts it and dismisses the sheet. Each case then becomes one call and a break. The start-then-dismiss order stays as it is today.

The get_back and issue cases do not change. The comment that dialog cases need show to have run still applies to the helper, because it dismisses the same field. I also considered replacing the switch with a map from view id to activity class. That would take the sheet options out of the switch that already handles issue and get_back, and it would split one click path in two. The helper keeps the switch readable and removes the copies without that cost.

Nothing a caller can see changes. The class keeps its name and its public show, sub, onClick, onCreateView and onActivityCreated methods. The main activity still constructs it with new ShowRageFragment(). The UI test still opens it by class name inside the tab host. The request still goes to showFarmList with the page sent as a string. The EventBus tag stays the same, and both indicators still close after 2000 ms.

A test should pin the paging contract down, because that is where the rewrite is easiest to get wrong. A page-1 reply with a non-200 status must leave the list empty and the empty image visible. A failing reply on a later page must keep the items already loaded. A successful page-1 reply must replace the list, not append to it. Two load-more gestures after a refresh must ask for pages 2 and then 3. For the sheet, each of the three publish options should start its own activity and close the sheet, and the back option should only close it.

@@ -67,6 +67,8 @@
     private int page = 1;
     private List<ShowRage> showRages = new ArrayList<>();
     private ShowRageAdapter adapter;
+    /** Milliseconds after which the refresh and load-more indicators close. */
+    private static final int INDICATOR_CLOSE_DELAY = 2000;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -111,21 +113,28 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator closes after 2000 ms, whether or not the request has
                 // answered.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                getList();
+                refreshlayout.finishRefresh(INDICATOR_CLOSE_DELAY);
+                loadPage(1);
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
+                refreshlayout.finishLoadmore(INDICATOR_CLOSE_DELAY);
                 // The page is incremented before the request, so from page 2 the next load asks
                 // for page 3.
-                page++;
-                getList();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Stores the page to request and asks the server for it. Page 1 replaces the list; higher
+     * pages append to it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getList();
     }
 
     private void setAdapter(){
@@ -141,22 +150,20 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("status") == 200){
-                        // The list is cleared only when a page-1 response arrives, so the old
-                        // items stay visible until then.
-                        if (page == 1){
-                            showRages.clear();
-                        }
+                    boolean success = jsonObject.optInt("status") == 200;
+                    boolean firstPage = page == 1;
+                    // The list is cleared only when a page-1 response arrives, so the old items
+                    // stay visible until then. A non-200 reply on page 1 leaves the list empty,
+                    // which shows the empty image. On later pages the loaded items stay.
+                    if (firstPage){
+                        showRages.clear();
+                    }
+                    if (success){
                         List<ShowRage> list = new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<ShowRage>>(){}.getType());
                         showRages.addAll(list);
+                    }
+                    if (success || firstPage){
                         adapter.notifyDataSetChanged();
-                    }else{
-                        // A non-200 reply on page 1 empties the list, which shows the empty image.
-                        // On later pages the loaded items stay.
-                        if (page == 1){
-                            showRages.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,14 +178,10 @@
         // option clicks dismiss.
         dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_layout, null);
-        choosePhoto = (TextView) inflate.findViewById(R.id.choosePhoto);
-        takePhoto = (TextView) inflate.findViewById(R.id.takePhoto);
-        get_back = (TextView) inflate.findViewById(R.id.get_back);
-        video = (TextView) inflate.findViewById(R.id.video);
-        choosePhoto.setOnClickListener(this);
-        takePhoto.setOnClickListener(this);
-        video.setOnClickListener(this);
-        get_back.setOnClickListener(this);
+        choosePhoto = bindSheetOption(R.id.choosePhoto);
+        takePhoto = bindSheetOption(R.id.takePhoto);
+        get_back = bindSheetOption(R.id.get_back);
+        video = bindSheetOption(R.id.video);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -189,6 +192,16 @@
         dialog.show();
     }
 
+    /**
+     * Finds an option in the sheet that show() has just inflated and routes its clicks to
+     * onClick.
+     */
+    private TextView bindSheetOption(int id) {
+        TextView option = (TextView) inflate.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,18 +216,21 @@
             // Each option starts its publish screen (IssueTextActivity, IssueImageTexActivity or
             // IssueVideoTextActivity) and then dismisses the sheet.
             case R.id.takePhoto:
-                startActivity(new Intent(getActivity(), IssueTextActivity.class));
-                dialog.dismiss();
+                openIssueScreen(IssueTextActivity.class);
                 break;
             case R.id.choosePhoto:
-                startActivity(new Intent(getActivity(), IssueImageTexActivity.class));
-                dialog.dismiss();
+                openIssueScreen(IssueImageTexActivity.class);
                 break;
             case R.id.video:
-                startActivity(new Intent(getActivity(), IssueVideoTextActivity.class));
-                dialog.dismiss();
+                openIssueScreen(IssueVideoTextActivity.class);
                 break;
         }
+    }
+
+    /** Starts the publish screen for the chosen kind of post and then dismisses the sheet. */
+    private void openIssueScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        dialog.dismiss();
     }
 
     @Override
